Every single check change in the app selection dialog formats the counter string and sets the title text on the spot. When several changes arrive together, all but the last of those titles are thrown away unseen, yet each one is paid for on the main thread. Opening the dialog also sets the button row and prompt visibility twice. Please make the title cost one update per burst of changes, and drop the repeated work on opening. The title may trail a check change briefly, but it must be current before a confirm is handled, a reset takes effect, or dismissal finishes.

The expensive part of ticking a cell is not the counting. The callback bumps selectedCount up or down, which is nothing, and then calls getString with select_app_count and two numbers and assigns the result to title.text. That means a resource lookup, a run of the formatter and a text change on a view, and a text change can ask for a new layout of the window the grid sits in. All of it happens inside the callback, once per reported change.

For one isolated tap that is tolerable. The waste shows when the adapter reports several changes in a row, which probably happens when it works through a number of cells in one go. Nothing is drawn between those calls, so only the last title can ever reach the screen. Take three cells with none selected, all checked in one burst. The present lines format the string with 1 and 3, then 2 and 3, then 3 and 3, and assign the title three times. Only the third assignment matters.

So I want to separate the count from its display. The count has to stay exact at every callback, because the next callback builds on it. The title only has to be right by the time someone looks at it. The callback will therefore keep its increment and decrement as they are, remember the total it was given in titleTotal, and ask for a title write through postTitleUpdate. That function sets titlePending and posts one Runnable on the title view; while the flag is set, further requests return at once. In the burst above, the string is formatted once, with 3 and 3.

I considered tying the write to the next frame with postOnAnimation instead of a plain post. It would also merge changes that come from separate messages within one frame. It needs API level 16, though, so the minimum level of the app would have to be checked first, and separate taps rarely fall that close together. A plain post already absorbs everything reported in one pass of the main thread, which is where a burst comes from, so I take the simpler call.

Another tempting step is to read the format template once and keep it. I leave that alone. getString picks the text and the locale from the current configuration, and a stored template could go stale if the language changes while this object lives on. LauncherFolderActivity builds the dialog lazily and holds on to it, so the same instance can be opened repeatedly. With one write per burst, the lookup is no longer worth that risk.

One more saving is cheap to have. A cell checked and unchecked in the same burst leaves the numbers where they started. With three cells and none selected, the present lines write 1 and 3, then 0 and 3. In writeTitle I compare the fresh string with what the title holds and assign only when they differ, so this case formats once and touches the view not at all. I compare against the actual text rather than remembered numbers because title is internal and other code in the module may write to it; if it has, the strings differ and the counter is restored.

Deferring a write creates one real hazard, and it sits in resetSelection. That function zeroes selectedCount and leaves the title alone. If a check change is still waiting for its title write when the reset happens, the posted Runnable would read the zeroed counter. With one of three cells just checked, today's title says 1 and 3 after the reset; a naive deferral would say 0 and 3. So resetSelection first calls flushTitle, which writes any waiting title with the old count, and only then zeroes the counter.

I could avoid that by storing a snapshot of the selected count along with the total. The Runnable would then still fire after the reset, though, and would overwrite anything a caller had put into the title in the meantime. Flushing before control goes back to other code closes both gaps, and it leaves only one selected count to reason about.

The same thought applies to the confirm button. Its handler gathers the selected cells and passes them to the listener, and the listener may well read or replace the title. I flush before the filter, so the listener finds the title it finds today. How the selected cells are chosen does not change: they still come from each cell's selected flag, not from the counter.

Dismissal is the last exit. If the dialog closes with a write outstanding, the title would lag behind the count until the Runnable got its turn. Overriding onStop to flush brings the title up to date as part of dismissal. The Runnable may still be queued at that point, or left over from an earlier flush, but flushTitle returns at once when titlePending is false, so a leftover run does nothing. That is why I do not bother to take it out of the queue.

Opening the dialog should not wait for a post, since the title ought to be right in the first frame. After the recount, show puts totalCount into titleTotal, clears titlePending because the recount supersedes whatever was waiting, and calls writeTitle directly. With three cells of which two are selected it still produces the string with 2 and 3. The call to notifyDataSetChanged stays, because the selected flags can have changed while the dialog was closed and the grid has to reflect them.

There is also some plain repetition in show. It begins with setConfirmEnabled(true), which makes btnWrapper visible and promptWrapper gone, and it ends by setting exactly the same two values again. Nothing between the two changes either visibility, so the final pair does no useful work and can go. I leave setConfirmEnabled itself unconditional, because btnWrapper is public and its visibility may have been altered elsewhere; skipping the assignment on the strength of touchEnabled alone would be a guess.

The order of declarations needs a little care. The init block runs setupViews, which installs the callback, so the new fields and the Runnable belong with the other counters above it. Declared below, their initialisers would run after setup and could overwrite a value set during it. The one visible difference is timing: code that reads title.text immediately after a check change, without going through confirm, reset or dismissal, may see the previous count until the posted write has run. The comment at the top should say so.

A test should pin down the number of title writes as well as the final text. Three check callbacks in one main thread message should leave the title untouched until the message ends and then produce a single change to 3 and 3. A check followed directly by resetSelection should leave 1 and 3 in the title, and a check followed by dismissal should do the same without a second write later. A check followed by the confirm button should let the listener read the new count. Calling show with an update outstanding should display the recounted numbers, and the leftover Runnable should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists the shared dialog cells in a grid and
  * keeps a running selected count in its title. When the user confirms, it hands the chosen cells
- * to a SelectListener. The adapter's check callback updates the count, and show() recounts it from
- * the cells' selected flags. setConfirmEnabled switches between the button row and a prompt, and
+ * to a SelectListener. The adapter's check callback updates the count at once and posts the title
+ * write, so a burst of callbacks costs one title update and the title may briefly trail the count.
+ * show() recounts from the cells' selected flags and writes the title directly.
+ * setConfirmEnabled switches between the button row and a prompt, and
  * swallows touches while the prompt shows. setSelectListener must be called before the confirm
  * button is tapped with any cell selected.
  */
@@ -37,6 +39,24 @@
     private var totalCount = 0
 
     /**
+     * The total that the next title write shows: the adapter's count after a check change, or
+     * totalCount after show().
+     */
+    private var titleTotal = 0
+
+    /**
+     * True from the first check change of a burst until the title has caught up with
+     * selectedCount.
+     */
+    private var titlePending = false
+
+    /**
+     * Posted for the first check change of a burst. A run that is left over after the title was
+     * flushed early finds titlePending false and does nothing.
+     */
+    private val titleUpdate = Runnable { flushTitle() }
+
+    /**
      * While this is false, dispatchTouchEvent consumes every touch, so the grid, the buttons and
      * an outside tap all do nothing.
      */
@@ -77,7 +97,10 @@
                 }
                 // The total shown here comes from the adapter's count argument, not from
                 // totalCount.
-                title.text = context.getString(R.string.select_app_count, selectedCount, count)
+                titleTotal = count
+                // Formatting and laying out the title is the costly part, so it is left to one
+                // posted write however many cells change together.
+                postTitleUpdate()
             }
         })
         gridView.adapter = adapter
@@ -90,6 +113,8 @@
         // selected the dialog just closes; otherwise it stays open and the listener decides what
         // follows.
         positive.setOnClickListener {
+            // The listener may read or replace the title, so no write may be left waiting.
+            flushTitle()
             val selectedCells = cells.filter { it.selected }
             if (selectedCells.isEmpty()) {
                 dismiss()
@@ -101,25 +126,37 @@
 
     /**
      * Only the counter is zeroed; each cell's selected flag is untouched, and show() recounts it.
+     * The title keeps the count from before the reset until the next check change or show().
      */
     fun resetSelection() {
+        // A waiting title write would otherwise read the zeroed counter.
+        flushTitle()
         selectedCount = 0
     }
 
     override fun show() {
         super.show()
-        // Re-enables touches and the buttons in case an earlier showing ended with
-        // setConfirmEnabled(false).
+        // Re-enables touches, shows the buttons and hides the prompt in case an earlier showing
+        // ended with setConfirmEnabled(false).
         setConfirmEnabled(true)
 
         totalCount = cells.size
         // Recounted from selected so the title matches the cells even after resetSelection().
         selectedCount = cells.fold(0) { c, it -> if (it.selected) c + 1 else c }
+        // Written directly so the first frame is right; the recount replaces any waiting write.
         // For example, three cells with two selected fill the string with 2 and 3.
-        title.text = context.getString(R.string.select_app_count, selectedCount, totalCount)
+        titleTotal = totalCount
+        titlePending = false
+        writeTitle()
         adapter.notifyDataSetChanged()
-        btnWrapper.visibility = View.VISIBLE
-        promptWrapper.visibility = View.GONE
+    }
+
+    /**
+     * Runs on dismissal, so a closed dialog does not keep an outdated title.
+     */
+    override fun onStop() {
+        flushTitle()
+        super.onStop()
     }
 
     /**
@@ -132,6 +169,40 @@
         promptWrapper.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Requests one title write after the current main thread message. Further requests made before
+     * that write are absorbed by it.
+     */
+    private fun postTitleUpdate() {
+        if (titlePending) {
+            return
+        }
+        titlePending = true
+        title.post(titleUpdate)
+    }
+
+    /**
+     * Performs a waiting title write now. Does nothing if the title is already up to date.
+     */
+    private fun flushTitle() {
+        if (!titlePending) {
+            return
+        }
+        titlePending = false
+        writeTitle()
+    }
+
+    /**
+     * Leaves the view alone when the text is the same, for example after a cell was checked and
+     * unchecked in one burst, because setting a text can trigger a layout.
+     */
+    private fun writeTitle() {
+        val text = context.getString(R.string.select_app_count, selectedCount, titleTotal)
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
+
     interface SelectListener {
         fun onCellsSelected(selected: List<Selectable>)
     }
